A push message whose data map has an entry named "message" does not survive the trip through a Bundle. toBundle puts that string over the parcelled message, so the sender, notification and additionals are gone, and toPushMessage rejects the bundle with IllegalArgumentException. A scheduled push would be lost because of one data key.

Such a message should convert to a bundle and back with everything intact, including the "message" data entry and its value. The parcelled message must always stay under "message" in the bundle, and ordinary data entries must keep appearing under their own names.

The bundle mixes two kinds of content in one flat namespace. toBundle first creates the bundle from a single pair, the parcelled PushMessageDto under "message", and then walks the data map and calls putString with each entry's own key. Nothing between those two steps asks whether a data key is the one already taken.

So a data entry named "message" wins simply because it is written later. The comment above the bundle creation even says so: such a key would replace the parcelled DTO, while toPushMessage skips that key when reading. Both halves fail at once. The DTO is overwritten, and the string that overwrote it is never returned as data either.

Take a message with from set to "shop" and data holding "message" with the value "Sale starts". Under the present lines the bundle ends up with a single entry, "message", holding the string "Sale starts". The DTO with its from field is no longer there. On the way back no parcelable is found under "message", and the documented result of that is IllegalArgumentException.

This matters because the two directions are used apart from each other. AlarmPushScheduler builds its extras with toBundle, and ScheduledPushReceiver calls toPushMessage on a bundle later. The scheduling side therefore gets no sign of trouble; the failure only appears at delivery, when the content can no longer be recovered. The name is also an easy one to pick for a data entry, since data keys are free strings.

The smallest remedy would be to skip a data key called "message" in the loop, or to write the DTO after the data. Either keeps the notification alive, but both silently drop the data entry, and the receiving code has no way to tell that something is missing. The class describes toBundle as the reverse of toPushMessage, so I want the entry to come back too.

Moving the whole data map into a nested bundle would remove the clash altogether, but it changes the layout for every message. Bundles already handed to the system in the flat form would then need a second reading path, and any code that looks up a data entry directly in the extras would stop finding it. That is too much disturbance for one bad key.

I settle on storing only the clashing entry under a different key. A private constant, DATA_KEY_PREFIX, goes in front of the data key when it is written, and the reading side takes it off again. In the example the bundle then holds the DTO under "message" and "Sale starts" under "message.bundle.data:message". toPushMessage finds the DTO, and the data map contains "message" with "Sale starts" once more.

A prefix alone brings its own ambiguity: a data entry might really be called "message.bundle.data:message". If that were written unchanged, reading would turn it into "message", and it could collide with a true "message" entry. So isReservedKey strips any number of leading prefixes and checks whether "message" is left, and toBundleKey adds one more prefix to every key of that shape. That literal name is stored with two prefixes and loses exactly one on reading, so distinct data keys always stay distinct in the bundle.

Keys that merely resemble the prefix are left alone. "message.bundle.data:colour" leaves "colour" after stripping, which is not reserved, so it is written and read unchanged. The same holds for an ordinary key such as "orderId", and for "Message" with a capital letter, because the comparison is exact. isReservedKey also tolerates a null key and reports it as not reserved, so toBundle still hands such a key to putString just as it does now, and this work introduces no new failure there.

Bundles written before this change keep their meaning in all but one far-fetched case. The parcelled message is still under "message" and normal entries have the same keys. Only an older bundle with a data key that already consists of the prefix followed by "message" would be read with one prefix fewer. I chose the prefix to carry the package name so that this is very unlikely in practice. A bundle whose DTO was already overwritten cannot be repaired, and it is still rejected.

The values need no attention. The reading loop still fetches the string with the bundle's own key and its empty default, and only the key used in the put into linkedHashMap is translated. That order is important: looking up the translated key "message" with getString would hit the parcelable rather than the data string. Several comments do need to follow, namely the description of the layout at the top, the one on toBundle, and the note that currently records the overwrite as expected behaviour.

A test should send a message with a notification and a data entry "message" through both methods, then check that the header fields, the notification and the entry's value return. A second should put "message" and "message.bundle.data:message" in the same map with different values and expect both back under their own names. A third should check that an ordinary key appears in the bundle exactly as given, which pins down the layout that anything reading the extras probably relies on. These need a real or simulated Bundle, since the clash lives in its key handling.

@@ -1,7 +1,9 @@
 /*
  * Converts push messages between an Android Bundle and the app.push4 model. The bundle holds the
  * app.push3 PushMessageDto parcelable under "message", and every other key is a plain string data
- * entry; toBundle writes that layout and toPushMessage reads it back. The notification, the
+ * entry. A data entry that is itself named "message" is stored under a prefixed key, so that it
+ * never takes the place of the parcelable.
+ * toBundle writes that layout and toPushMessage reads it back. The notification, the
  * additionals and their action lists are copied field by field between the two model packages, and
  * null parts stay null.
  */
@@ -31,6 +33,13 @@
 import pm0.Intrinsics;
 
 public final class MessageBundleMapper {
+    /**
+     * Put in front of a data key that would otherwise clash with the "message" parcelable. It is
+     * part of the bundle layout: bundles may be read long after they were written, so the value
+     * must not change.
+     */
+    private static final String DATA_KEY_PREFIX = "message.bundle.data:";
+
     /**
      * Throws IllegalArgumentException when no "message" parcelable is found;
      * android.os.BadParcelableException may come from unparcelling it.
@@ -62,7 +71,9 @@
                 // String, so such entries become empty strings instead of being dropped.
                 String string = bundle.getString(key, "");
                 Intrinsics.g("bundle.getString(it, \"\")", string);
-                linkedHashMap.put(key, string);
+                // The value is looked up by its bundle key, but the data map gets the name the
+                // entry had before toBundle stored it.
+                linkedHashMap.put(toDataKey(key), string);
             }
             // Header fields copy straight across, and isHandled and sendTimestamp likewise pass
             // through unchanged in both directions.
@@ -137,7 +148,8 @@
     /**
      * Reverses toPushMessage: the notification and additionals become DTOs, the whole message
      * becomes one PushMessageDto under "message", and each data entry is then put under its own
-     * string key.
+     * string key. Only a data key that clashes with "message" is stored under a prefixed key, which
+     * toPushMessage turns back into the original one.
      */
     public static Bundle toBundle(PushMessage pushMessage) {
         PushNotificationDto pushNotificationDto;
@@ -177,16 +189,48 @@
         }
         pairs[0] = new Pair<>("message", new PushMessageDto(pushMessage.from, pushMessage.to, pushMessage.messageId, pushMessage.messageType, pushNotificationDto, pushMessage.isHandled, pushMessage.sendTimestamp, pushAdditionalsDto));
         // m3.d_2.a receives the single "message" pair, and data entries are added to its result
-        // afterwards. A data key named "message" would therefore replace the parcelled DTO, while
-        // toPushMessage skips that key when reading.
+        // afterwards. toBundleKey never returns "message", so no data entry can replace the
+        // parcelled DTO.
         Bundle bundle = m3.d_2.a(pairs);
         Map<String, String> data = pushMessage.data;
         // A null data map adds no entries.
         if (data != null) {
             for (Map.Entry<String, String> next : data.entrySet()) {
-                bundle.putString(next.getKey(), next.getValue());
+                bundle.putString(toBundleKey(next.getKey()), next.getValue());
             }
         }
         return bundle;
     }
+
+    /**
+     * Returns the bundle key for a data entry: the data key itself, or the data key with one more
+     * prefix when it is reserved.
+     */
+    private static String toBundleKey(String dataKey) {
+        return isReservedKey(dataKey) ? DATA_KEY_PREFIX + dataKey : dataKey;
+    }
+
+    /**
+     * Reverses toBundleKey by taking one prefix off a reserved key. All other keys, including those
+     * that start with the prefix but do not end in "message", are returned unchanged.
+     */
+    private static String toDataKey(String bundleKey) {
+        if (isReservedKey(bundleKey) && bundleKey.startsWith(DATA_KEY_PREFIX)) {
+            return bundleKey.substring(DATA_KEY_PREFIX.length());
+        }
+        return bundleKey;
+    }
+
+    /**
+     * A key is reserved when it is "message" behind any number of prefixes, including none.
+     * Counting the prefixed forms as reserved too keeps a data key that already looks like a stored
+     * one apart from the real "message" entry.
+     */
+    private static boolean isReservedKey(String key) {
+        String rest = key;
+        while (rest != null && rest.startsWith(DATA_KEY_PREFIX)) {
+            rest = rest.substring(DATA_KEY_PREFIX.length());
+        }
+        return "message".equals(rest);
+    }
 }
